Dialog results never reach the fragment that opened the dialog unless that fragment is also the dialog's parent. A fragment that shows a dialog through its own fragment manager and names itself as the target gets nothing. The result goes to the hosting activity instead, or is dropped if the activity does not listen. Both cancel and OK results should go to the explicitly chosen target fragment when it listens for dialog results. Parent fragment and activity should remain the fallbacks, so that screens built from nested fragments can react to their dialogs.

Today `onCancel` and `onDismiss` each pick a recipient for the result. The logic is the same in both and is written twice. It asks `getParentFragment()` first; if that is a `DialogResultListener` it gets the result, otherwise `getActivity()` is tried. `onCancel` sends `Activity.RESULT_CANCELED` and sets `cancelled`. `onDismiss` sends `Activity.RESULT_OK` only when the dialog was neither cancelled nor torn down with its view.

The gap is in who counts as a recipient. The parent fragment is only set when the dialog is shown through a fragment's child fragment manager. The common pattern is different: a fragment shows the dialog through the same manager it lives in, and calls `setTargetFragment` on the dialog to say who should hear back. The dialog then has no parent fragment, or has the wrong one. The lookup skips straight to the activity, and the fragment that asked for the dialog never hears back.

Take a concrete case. Fragment A is hosted directly in an activity that does not implement the listener. A shows the dialog through its parent manager with itself as target, and the user presses back. `getParentFragment()` is null, the activity check fails, and the `RESULT_CANCELED` (0) result is silently dropped. The same happens to `RESULT_OK` (-1) when the dialog is dismissed normally. After the fix, A receives `onDialogResult(dialog, 0)` on cancel and `onDialogResult(dialog, -1)` on a normal dismiss.

The fix is to consult `getTargetFragment()` during recipient lookup. I put it before the parent fragment. A target is wiring that the caller sets deliberately for this one dialog. A parent is just wherever the dialog happens to live. In nested layouts the parent can be a container that implements the listener for its own dialogs, and it would swallow results meant for an inner fragment. Callers that set no target see no difference: the lookup still goes to the parent fragment and then to the activity, in that order. The only new behaviour is for callers whose target listens, and today those results are lost or misrouted.

I could add the target check to both copies of the lookup, but that doubles the chance of the two drifting apart. The copies already differ only in the result code. So I move the lookup into one private method that returns the listener or null, and add a small private method that delivers a given result code. `onCancel` and `onDismiss` then keep their own rules about when to report: `cancelled`, `viewDestroyed`, and the early return. Which listener to tell is decided in one place. Both helpers are private, so nothing outside the class changes shape. `getRequireArguments` and the `DialogResultListener` contract stay as they are.

There are a few edge cases. `getTargetFragment()` returns null when no target was set, and `instanceof` handles null, so no extra guard is needed. A target that is set but does not implement the listener falls through to the parent and then the activity, exactly like a missing target. A parent that is a listener no longer wins over a target that is also one. That is the intended change, and it only applies when a target was explicitly set. The cancel-then-dismiss sequence still delivers exactly one result: `cancelled` is set before the lookup in `onCancel`, and `onDismiss` still checks it before delivering anything.

The rest of the file needs nothing new. `Fragment` and `FragmentActivity` are already imported, and `getTargetFragment` is a method of the androidx `Fragment` that the class already extends. The comment in `onDestroyView` stays true, since the dismiss-message handling for retained dialogs is untouched.

A test should show that a target fragment that listens receives RESULT_CANCELED on cancel and RESULT_OK on dismiss, exactly once each. It should show that a listening target beats a listening parent, and that a non-listening target falls back to the parent and then to the activity. It should also confirm that dismissal after the view was destroyed still reports nothing, even with a target set.

@@ -56,15 +56,7 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         this.cancelled = true;
-        Fragment fragment = this.getParentFragment();
-        if (fragment instanceof DialogResultListener) {
-            ((DialogResultListener)fragment).onDialogResult(this, Activity.RESULT_CANCELED);
-        } else {
-            FragmentActivity activity = this.getActivity();
-            if (activity instanceof DialogResultListener) {
-                ((DialogResultListener)activity).onDialogResult(this, Activity.RESULT_CANCELED);
-            }
-        }
+        this.deliverResult(Activity.RESULT_CANCELED);
     }
 
     @Override
@@ -74,15 +66,31 @@
             if (this.viewDestroyed) {
                 return;
             }
-            Fragment fragment = this.getParentFragment();
-            if (fragment instanceof DialogResultListener) {
-                ((DialogResultListener)fragment).onDialogResult(this, Activity.RESULT_OK);
-            } else {
-                FragmentActivity activity = this.getActivity();
-                if (activity instanceof DialogResultListener) {
-                    ((DialogResultListener)activity).onDialogResult(this, Activity.RESULT_OK);
-                }
-            }
+            this.deliverResult(Activity.RESULT_OK);
         }
     }
+
+    private void deliverResult(int result) {
+        DialogResultListener listener = this.findResultListener();
+        if (listener != null) {
+            listener.onDialogResult(this, result);
+        }
+    }
+
+    private DialogResultListener findResultListener() {
+        // A target set explicitly by the showing fragment wins over the containers
+        Fragment target = this.getTargetFragment();
+        if (target instanceof DialogResultListener) {
+            return (DialogResultListener)target;
+        }
+        Fragment fragment = this.getParentFragment();
+        if (fragment instanceof DialogResultListener) {
+            return (DialogResultListener)fragment;
+        }
+        FragmentActivity activity = this.getActivity();
+        if (activity instanceof DialogResultListener) {
+            return (DialogResultListener)activity;
+        }
+        return null;
+    }
 }
